TopUpViewSetupHandler is harder to read than its small job warrants. Its branches are selected by bare numbers, the amount input and the amount grid are configured through long runs of repeated nullable access, and adding one header id to the top barrier takes a detour through a mutable list. Please tidy these parts into clear, idiomatic Kotlin, so that a reader can see at once what each branch does and which view is being configured. Behaviour must stay as it is, and existing callers must keep compiling with the same arguments.

The handler receives an `Int` called `kind` and an `Any` argument, and `when (kind)` decides what to do with that argument. The labels are the literals 0 and 1, followed by an `else`. Someone reading the `when` has to work out from each body that 0 means a message for a toast and 1 means the view holding the amount input and grid. The numbers say nothing themselves, and `TopUpClickListener(fragment, 3)` and `FavoriteFocusChangeListener(fragment, 1)` put further unrelated numbers nearby.

I give 0 and 1 names in a private companion object, `KIND_MESSAGE` and `KIND_AMOUNT_VIEWS`, and use them as the labels. An enum would express the choice more strongly, but `kind` is a public constructor parameter of type `Int`, and `CreateOrderObserver` constructs this class. Changing the parameter type would therefore spread beyond this class for a readability gain only. With constants, a caller that passes 0 or 1 still reaches the same branch, and every other value still falls to `else`. Keeping the names private also avoids adding to the class's public surface.

The supertype is written as `Function1<Any, Unit>`, which is the interface behind the function type `(Any) -> Unit`. Both spellings denote the same type, so an instance can still be passed wherever it is accepted today. The function type shows directly that the handler is a callback taking one value and returning nothing useful. I leave the `invoke` signature alone, including the parameter name `p1`, because it matches the name in the interface.

The amount input is configured by four statements, each starting with `fragment.amountInput?.`. That repeats the same null check four times and hides the fact that the statements form one decision: either the layout has the input and all of it is wired, or it does not and none of it is. A single `fragment.amountInput?.apply { ... }` says exactly that. The grid has the same shape, with three statements on `fragment.pickAmountRecycler?.`, so it gets the same treatment. The barrier code already uses `apply`, so the construct is not new to this class.

The missing-view case needs care. Suppose `findViewById` returns null for `ViewIds.inputAmount`. Under the present lines each of the four safe calls is skipped, and their arguments are not evaluated, so `BaseApplication.getCurrencySymbol()` is never called. With the single `apply`, the whole block is skipped, its arguments included, and execution goes on to look up `ViewIds.atuaPickAmountRcv` just as before. When the input is present, the currency symbol, action listener, focus listener and text listener are set in the same order as today.

One subtle difference is that `fragment.amountInput` is read once for the configuration rather than four times. This would only matter if one of those setters replaced the fragment's property midway, which is very unlikely for a view configuring itself. Inside the blocks, `fragment` should still mean the handler's property, because the input and the recycler probably have no member of that name; compiling the class and checking that resolution is worthwhile. The adapter's click listener stays outside the grid block, since it belongs to `amountAdapter` and must be set even when the recycler is absent.

The barrier code copies `referencedIds` into a mutable list, appends `recHeader.id` and converts the list back to an `IntArray`. The standard library already has `plus` for an `IntArray` and an `Int`, so `barrier.referencedIds += recHeader.id` reads the array, builds a longer one and assigns it through the setter. The assignment matters, because changing a returned array in place could not add an element and would not tell the barrier about a new reference.

As an example, take a barrier whose `referencedIds` are 11 and 12 and a header whose id is 13. The present lines build the list 11, 12, 13 and assign it as an array; the new line assigns an array with the same three values in the same order. With an empty barrier, both give an array holding only 13. Neither form removes duplicates, so a header whose id is already referenced is appended again in both, and I do not change that here.

The comment about every call on the input using a safe call would become false, so it has to describe the single safe call instead, and the barrier comment should describe the array addition. A test should pin down that kind 1 still sets up the grid when the input is missing, that the grid has three columns and carries the fragment's adapter, and that adding a header keeps earlier barrier ids ahead of the new one.

@@ -24,16 +24,21 @@
 class TopUpViewSetupHandler(
     val fragment: TopUpAirtimeByNgFragment,
     val kind: Int,
-) : Function1<Any, Unit> {
+) : (Any) -> Unit {
+    private companion object {
+        const val KIND_MESSAGE = 0
+        const val KIND_AMOUNT_VIEWS = 1
+    }
+
     override fun invoke(p1: Any) {
         when (kind) {
-            0 -> {
+            KIND_MESSAGE -> {
                 // The message must be a String, or the cast fails.
                 val message = p1 as String
                 showFragmentToast(fragment, message)
             }
 
-            1 -> {
+            KIND_AMOUNT_VIEWS -> {
                 val view = p1 as View
                 if (!fragment.isUiActive) {
                     return
@@ -43,19 +48,23 @@
                 // inside it.
                 fragment.contentView = view
                 fragment.amountInput = view.findViewById(ViewIds.inputAmount)
-                // Every call on the input uses a safe call, so a layout without this view skips
-                // the input wiring and the grid is still set up.
-                fragment.amountInput?.setCurrencySymbol(BaseApplication.getCurrencySymbol())
-                fragment.amountInput?.setActionButtonListener(TopUpClickListener(fragment, 3))
-                fragment.amountInput?.onFocusChangeListener = FavoriteFocusChangeListener(fragment, 1)
-                fragment.amountInput?.setTextInputListener(AirtimeInteractionListener(fragment))
+                // The input is configured behind one safe call, so a layout without this view
+                // skips the input wiring and the grid is still set up.
+                fragment.amountInput?.apply {
+                    setCurrencySymbol(BaseApplication.getCurrencySymbol())
+                    setActionButtonListener(TopUpClickListener(fragment, 3))
+                    onFocusChangeListener = FavoriteFocusChangeListener(fragment, 1)
+                    setTextInputListener(AirtimeInteractionListener(fragment))
+                }
                 fragment.pickAmountRecycler = view.findViewById(ViewIds.atuaPickAmountRcv)
-                // The grid has three columns, so for example six preset amounts fill two rows.
-                fragment.pickAmountRecycler?.layoutManager = GridLayoutManager(fragment.context, 3)
-                fragment.pickAmountRecycler?.addItemDecoration(RechargeGridItemDecoration())
-                // The adapter is attached before its click listener is set. If the fragment has no
-                // adapter, the grid is left without one.
-                fragment.pickAmountRecycler?.adapter = fragment.amountAdapter
+                fragment.pickAmountRecycler?.apply {
+                    // The grid has three columns, so for example six preset amounts fill two rows.
+                    layoutManager = GridLayoutManager(fragment.context, 3)
+                    addItemDecoration(RechargeGridItemDecoration())
+                    // The adapter is attached before its click listener is set. If the fragment
+                    // has no adapter, the grid is left without one.
+                    adapter = fragment.amountAdapter
+                }
                 fragment.amountAdapter?.clickListener = AirtimeAmountClickListener(fragment)
             }
             else -> {
@@ -65,14 +74,10 @@
                 }
                 // The barrier is looked up in the fragment's layout view, not in the view passed
                 // in.
-                fragment.layoutView.findViewById<Barrier>(ViewIds.barrier_top).apply {
-                    // The existing ids are copied and the header id is appended, then the whole
-                    // array is assigned again. This keeps the earlier references while adding the
-                    // new one.
-                    referencedIds = referencedIds.toMutableList().apply {
-                        add(recHeader.id)
-                    }.toIntArray()
-                }
+                val barrier = fragment.layoutView.findViewById<Barrier>(ViewIds.barrier_top)
+                // This builds a new array with the header id at the end and assigns it back, which
+                // keeps the earlier references while adding the new one.
+                barrier.referencedIds += recHeader.id
             }
         }
     }
